The loading screen fills its bar on a plain background thread that nothing ever stops. If the user presses back or leaves the app during the three-second fill, the result screen still opens about three seconds after the fill began. If the activity is recreated, for example on rotation, the old thread keeps running while the new instance starts its own, so two result screens open. The fill should run only while the screen is visible and pause when the user leaves. After recreation it should continue from where it was, and the result should open exactly once.

Today onCreate builds an anonymous Thread whose run method counts a local progress from 0 to 100. It sets the bar, sleeps 30 ms and increments each time. The handoff sits in a finally block: it builds an Intent for result, copies the four extras, calls startActivity, applies the bottom-to-up transition and calls finish. Nothing keeps a reference to the thread, and nothing connects it to the activity's lifecycle. Once started it runs to the end no matter what the activity does. The finally block guarantees that the result screen opens even when the loop is cut short.

This causes three concrete problems. First, pressing back at progress 50 destroys the activity, but the thread sleeps on and about 1.5 seconds later calls startActivity through a dead activity, so the result appears over whatever the user went back to. Second, on a configuration change such as rotation at progress 40, the old thread keeps going while the recreated activity runs onCreate again and starts a fresh thread at 0. The user sees two result screens, the first after about 1.8 seconds and the second about 3 seconds after the rotation. Third, if the app is sent to the background, the thread still tries to launch an activity from the background. The bar itself is also set from a worker thread, which works only because ProgressBar tolerates that.

The fix I want moves the counting onto the main thread and ties it to the visible lifecycle. A Handler on the main looper, plus one Runnable step that re-posts itself, does what the loop did. The step shows the current value and increments it. It then posts itself again after 30 ms. Once the value has passed 100, it calls a new private openResult method instead. progress becomes a field, so it survives between steps and can be saved. The step is posted in onStart and removed in onStop. Leaving the screen therefore pauses the fill, and coming back resumes it. onSaveInstanceState stores the next value, and onCreate reads it back when a saved state exists.

I considered keeping the thread and interrupting it from onDestroy. That would need the finally block reworked anyway, since finally is exactly what opens the result after an interrupt. It would also still restart from 0 after recreation and still touch the view off the UI thread. I also considered ignoring recreation by locking orientation, but that fixes only one cause and leaves back presses and backgrounding broken. A main-thread handler with removeCallbacks is the small, idiomatic tool here, and nothing new is needed beyond android.os.Handler and android.os.Looper.

The timing stays as it is. The old loop set 0 through 100 with a 30 ms sleep after each, 101 waits, and then opened the result at roughly 3.03 seconds. The new step also shows 0 through 100 with a 30 ms delay after each. When it runs with progress at 101 it opens the result, so an uninterrupted run ends at the same point. The extras are still read from the intent in onCreate and forwarded unchanged under the same four keys, nulls included. The header comment, the comment on the extras and the loop comment describe a background thread, so they have to be corrected too.

For edge cases, onStart first removes any pending step before posting, so a stop and start without an intervening callback cannot queue the step twice. The saved value can be 101 if the screen stops in the 30 ms gap after 100 was shown. On restore, onCreate clamps what it displays with Math.min to 100, and the first step in onStart opens the result right away, which is correct. openResult does not re-post, and after finish the onStop cleanup finds nothing pending. The intent extras do not need saving, because getIntent returns the same intent after recreation.

With the new code, back at progress 50 stops the step in onStop, and no result opens. Rotation at progress 40 saves 41. The recreated screen shows 41 and continues, opening one result about 1.8 seconds later. The same single result follows when the user leaves and returns.

MainActivity starts this screen with a plain intent, and that still works. The Robolectric test builds the activity with setup(), which runs through onStart, so the first step is posted then. Under a paused main looper the test probably has to advance the looper clock, for instance idling for a little over three seconds, before it can expect the result intent. It should check that result is started once with all four extras forwarded.

Further tests should pin the lifecycle behaviour. Stopping the controller midway and advancing time must start no activity. Recreating the activity midway must keep the bar at the saved value and still produce exactly one started result. A run with a missing extra should still forward null under that key.

@@ -1,7 +1,9 @@
 /*
- * Shows a fading loading label and a progress bar that a background thread fills from 0 to 100. It
+ * Shows a fading loading label and a progress bar that a main-thread handler fills from 0 to 100.
+ * The filling runs only while the screen is started and resumes from the saved step after the
+ * activity is recreated, so the result screen opens once and only while the user is still here. It
  * then passes the two names and ages it received on to the result activity and finishes itself.
- * The four extras are read from the incoming intent before the thread starts, and they are
+ * The four extras are read from the incoming intent before the filling starts, and they are
  * forwarded under the same keys without being checked or changed. If a key is absent,
  * getStringExtra yields null, and that null is forwarded as well.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +31,22 @@
     @SuppressWarnings("FieldCanBeLocal")
     private String man_name, woman_name;
     private String man_age, woman_age;
+    private static final String KEY_PROGRESS = "progress";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The next value to show; after 100 has been shown it becomes 101 and the result opens.
+    private int progress = 0;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progress > 100) {
+                openResult();
+                return;
+            }
+            progressBar.setProgress(progress);
+            progress++;
+            handler.postDelayed(this, 30);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +55,12 @@
         setContentView(R.layout.activity_loading);
 
         progressBar = findViewById(R.id.progressBar);
-        // The range is 0 to 100, so each step of the loop below moves the bar by one percent.
+        // The range is 0 to 100, so each step of progressStep moves the bar by one percent.
         progressBar.setMax(100);
-        progressBar.setProgress(0);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        progressBar.setProgress(Math.min(progress, 100));
         loadingTxt = findViewById(R.id.loading);
         fadeAnimation = AnimationUtils.loadAnimation(loading.this, R.anim.fade_animation);
         loadingTxt.startAnimation(fadeAnimation);
@@ -46,40 +69,42 @@
         man_name = intent.getStringExtra("man_name");
         woman_name = intent.getStringExtra("woman_name");
         man_age = intent.getStringExtra("man_age");
-        // These extras are stored in fields so the background thread can forward them later.
+        // These extras are stored in fields so openResult can forward them later.
         woman_age = intent.getStringExtra("woman_age");
+    }
 
-        Thread thread = new Thread() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
 
-            @Override
-            public void run() {
-                try{
-                    int progress = 0;
-                    // The loop runs 101 times, for progress 0 through 100 inclusive, at 30 ms
-                    // each, so the bar takes about 3 seconds to fill.
-                    while (progress <= 100) {
-                        progressBar.setProgress(progress);
-                        sleep(30);
-                        progress++;
-                        }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }finally{
-                    // Because this sits in finally, the result screen opens even if the loop
-                    // throws; the extras are copied under the same keys that MainActivity used.
-                    Intent i = new Intent(getApplicationContext(), result.class);
-                    i.putExtra("man_name", man_name);
-                    i.putExtra("woman_name", woman_name);
-                    i.putExtra("man_age", man_age);
-                    i.putExtra("woman_age", woman_age);
-                    startActivity(i);
-                    CustomIntent.customType(loading.this, "bottom-to-up");
-                    finish();
-                }
-            }
-        };
-       thread.start();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each step shows one value and waits 30 ms, for 0 through 100 inclusive, so the bar
+        // takes about 3 seconds to fill before the result screen opens.
+        handler.removeCallbacks(progressStep);
+        handler.post(progressStep);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the filling instead of opening the result in the background.
+        handler.removeCallbacks(progressStep);
+    }
+
+    private void openResult() {
+        // The extras are copied under the same keys that MainActivity used.
+        Intent i = new Intent(getApplicationContext(), result.class);
+        i.putExtra("man_name", man_name);
+        i.putExtra("woman_name", woman_name);
+        i.putExtra("man_age", man_age);
+        i.putExtra("woman_age", woman_age);
+        startActivity(i);
+        CustomIntent.customType(loading.this, "bottom-to-up");
+        finish();
     }
 
 }
